The test that checks the classes named in the application model can give wrong answers. A contribution URI that points at a nested class ("Outer$Inner") is cut off at the '$', so the test checks the outer class and passes even when the nested class is missing. Loading each class also runs its static initializer, which may need a workbench the test does not have. The test also stops at the first class that cannot be found. It should check every named class in full, without initializing any of them, and report all the unloadable ones together.

The model test reads the application model as a string and matches every bundleclass URI that starts with the editor bundle prefix. The capturing group is `[\w.]+`, so it takes word characters and dots and nothing else. For each match it calls `assertNotNull(Class.forName(m.group(1)))` and counts the match. At the end it asserts that the count is positive, so an empty match set cannot pass.

The first flaw is in the character class. A nested class has a binary name such as `de.x.Handlers$Save`, and that is the form a contribution URI has to use for it. `$` is not a word character, so the match stops just before it. Under the present pattern a URI ending in `/de.x.Handlers$Save` yields `de.x.Handlers`. The test loads the outer class, which exists, and passes while the model points at a nested class that may have been renamed or deleted. That is the very case the test exists to catch. Adding `$` to the class, as `[\\w.$]+`, captures `de.x.Handlers$Save` whole. Inside brackets the `$` is literal, so nothing else about the match changes. URIs for top-level classes are captured exactly as before.

The second flaw is `Class.forName(String)`. It initializes the class it loads. The header comment says these checks run without a running workbench, and handler or part classes may well touch platform state in static initializers. Such a class would fail with an ExceptionInInitializerError even though it exists, and the test would report a problem the model does not have. The question the test asks is only whether the class can be loaded. So I use the three-argument form with `initialize` set to false and the test class's own class loader. That resolves the name without running any static code.

Third, `assertNotNull` around `Class.forName` never checks anything. A missing class throws ClassNotFoundException before the assertion runs. The test then ends as an error that names only the first missing class, and any others stay hidden until that one is fixed. I collect the names first, deduplicated in a LinkedHashSet so a class used by several model elements is loaded once and report order follows the file. I then try each one and catch ClassNotFoundException together with LinkageError. LinkageError covers NoClassDefFoundError, which is what appears when the class file exists but one of its dependencies does not. Every name that fails goes into a `missing` list. A final `assertEquals` against an empty list, with a message, makes JUnit print the whole list on failure. For a model that names two absent classes, `a.B` and `c.D`, the present code stops on `a.B`. The new code fails once and reports `[a.B, c.D]`.

I considered widening the pattern to any bundleclass URI, whatever the bundle. URIs into platform bundles would then be checked against a test classpath that may not hold them, which invites false failures. The check stays limited to the editor bundle, and the bundle prefix is left untouched.

The guard against an empty match set stays. It now reads `!names.isEmpty()` rather than `found > 0`. Both are true exactly when at least one URI matched, so the `found` counter has no further use and goes. The comment about requiring a match remains accurate. The comment above the pattern is extended to say that nested classes are captured whole. A new comment over the loading loop explains why initialization is skipped and why failures are collected. The method still declares `throws Exception` because of the file read.

This needs `java.util.Set` and `java.util.LinkedHashSet` imported. `ArrayList` and `List` are already imported. The static import of `assertNotNull` stays, since nothing requires removing it. The broker and preference tests are unrelated to this and stay as they are.

What the test now pins down: every class the model names under the editor bundle, nested ones included, can be resolved without being initialized, and a failure lists all the unresolvable names rather than the first one.

@@ -11,7 +11,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,15 +73,27 @@
 		// project root.
 		String model = new String(Files.readAllBytes(Paths.get("Application.e4xmi")), "UTF-8");
 		// The group captures the fully qualified class name that follows the bundle prefix in each
-		// bundleclass URI.
-		Matcher m = Pattern.compile("bundleclass://de\\.daltalia\\.mkrug\\.kallimachos\\.annotation\\.editor/([\\w.]+)").matcher(model);
-		int found = 0;
+		// bundleclass URI, including the '$' of nested classes, so that "Outer$Inner" is checked as a
+		// whole rather than as "Outer".
+		Matcher m = Pattern.compile("bundleclass://de\\.daltalia\\.mkrug\\.kallimachos\\.annotation\\.editor/([\\w.$]+)").matcher(model);
+		Set<String> names = new LinkedHashSet<>();
 		while (m.find()) {
-			assertNotNull(Class.forName(m.group(1)));
-			found++;
+			names.add(m.group(1));
+		}
+		// Classes are loaded without running their static initializers, which may need a running
+		// workbench. A missing class, or a class whose dependencies are missing, is collected rather
+		// than ending the test at the first one.
+		List<String> missing = new ArrayList<>();
+		for (String name : names) {
+			try {
+				Class.forName(name, false, ApplicationDelegationTest.class.getClassLoader());
+			} catch (ClassNotFoundException | LinkageError e) {
+				missing.add(name);
+			}
 		}
 		// Requiring at least one match keeps the test from passing when the pattern finds nothing
 		// in the file.
-		assertEquals(true, found > 0);
+		assertEquals(true, !names.isEmpty());
+		assertEquals("classes named in Application.e4xmi that cannot be loaded", new ArrayList<String>(), missing);
 	}
 }
